GoogleV2MapProvider gives an app no say in how a Google map starts. Maps shown as a fragment take no settings at all, and maps shown as a view take only lite mode. An app that wants another place, map type or zoom range has to wait for the map callback, so users can see the default world map before it jumps. Let the app set the opening camera, map type, zoom limits and camera target bounds once per provider, for both kinds of map. Reject a minimum zoom above the maximum. Existing two-argument construction must behave as it does now.

The provider creates maps in two ways, and neither takes start settings from the app. createFragment calls SupportMapFragment.newInstance() with no arguments. createView builds a GoogleMapOptions whose only setting is the liteMode flag that the caller passes in. Everything else about the opening state is therefore left to the Maps SDK.

The first point where an app can change anything is mapCallback, which runs inside getMapAsync. By then the map already exists and may have drawn a frame with the default camera. Moving the camera there works, but the user can see the world map first and then a jump. The SDK already offers the right tool, because GoogleMapOptions carries these values into the map before it is created. The provider just gives the app no access to it.

I want the settings on the provider's constructor and not on createFragment and createView. Both methods are overrides of MapProvider, which has nothing specific to Google in the signatures used here. Adding a CameraPosition parameter there would push a Google type into the shared interface. The provider already receives its Google-specific part, a PluginFactory<GoogleMap>, through the constructor, so a third constructor parameter fits beside it. The driver app's PlatformModule builds the provider with a context and a plugin factory only, so the new parameter needs a default value and has to come last.

Accepting a GoogleMapOptions directly would be shorter, but that object is mutable. createView has to set liteMode on it, so a shared instance would carry lite mode from one view into the next map, including a fragment. I prefer a small immutable class, GoogleV2MapConfig, that makes a new GoogleMapOptions on every toMapOptions() call. It also keeps liteMode out of the config, so there is only one place to ask for it: the existing createView parameter.

Each property of the config is nullable, and null means that the matching setter is not called. That matters for the default case. With an empty config, createView(true) builds options with lite mode on and nothing else, which is exactly what it builds today. For a fragment, the default case changes slightly in form: newInstance receives an options object with nothing set, where today it receives none. An options object without any choices should leave every decision to the SDK, so the map should look the same, but this is worth confirming on a device.

Take a config with a camera at zoom 12 and a minZoom of 10. Today there is no way to express it, and createView(false) yields options that hold only liteMode = false. With the config, the same call yields options with that camera, a minimum zoom preference of 10, and liteMode = false, while the map type, maximum zoom and bounds stay unset. createFragment passes the same camera and minimum zoom, and leaves lite mode unset because it has no such parameter.

The two zoom limits can contradict each other, so the config checks them when it is constructed. A minZoom of 15 with a maxZoom of 10 fails with an IllegalArgumentException saying "minZoom (15.0) must not be greater than maxZoom (10.0)". Equal limits pass, since fixing the zoom at one level is a reasonable wish, and a single limit on its own is never compared. I check this in the constructor because the error then points at the code that chose the numbers, long before a map is requested. I do not check the camera's zoom against the limits, because the SDK probably clamps it.

Saved state needs some thought as well. When a screen is recreated, the SDK probably restores the camera the user had last, and that should win over the opening camera. Passing the values as creation options leaves that decision to the SDK, whereas moving the camera in mapCallback would override the restored position each time the callback runs. This is another reason not to apply the config inside the callback.

A test should pin down the conversion first: an empty config leaves camera, mapType, minZoomPreference, maxZoomPreference and latLngBoundsForCameraTarget unset, and a full one sets all five. Two calls to toMapOptions() should return different instances, so that lite mode cannot leak between maps. The zoom check needs the reversed, equal and single-limit cases. Whether a map really opens on the chosen camera, in lite mode too, is best checked on a device for both the fragment and the view.

@@ -2,7 +2,8 @@
  * Builds Google maps either as a SupportMapFragment or as a MapView inside a container that
  * forwards the host's lifecycle to it. On both paths the map arrives asynchronously. The callback
  * then gets a MapController over the plugin parameters the factory makes from that map and from a
- * lambda that reads the map's view.
+ * lambda that reads the map's view. Both kinds of map start with the settings of the provider's
+ * GoogleV2MapConfig.
  */
 package eu.mirivo.android.maps.google.v2
 
@@ -14,21 +15,25 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import eu.mirivo.android.maps.core.MapController
 import eu.mirivo.android.maps.core.MapProvider
 import eu.mirivo.android.maps.core.container.MapViewContainer
 import eu.mirivo.android.maps.core.plugin.PluginFactory
 
 /**
- * [MapProvider] over Google Maps: each map gets the plugins [pluginFactory] makes for it.
+ * [MapProvider] over Google Maps: each map starts with the settings in [config] and gets the
+ * plugins [pluginFactory] makes for it.
  */
 class GoogleV2MapProvider(
     private val context: Context,
     private val pluginFactory: PluginFactory<GoogleMap>,
+    private val config: GoogleV2MapConfig = GoogleV2MapConfig(),
 ) : MapProvider {
 
     override fun createFragment(mapCallback: (MapController) -> Unit): Fragment {
-        val fragment = SupportMapFragment.newInstance()
+        val fragment = SupportMapFragment.newInstance(config.toMapOptions())
         // Fragment.view is read inside the lambda, when it is used, because a fragment has no view
         // until it is created.
         fragment.getMapAsync { map ->
@@ -38,7 +43,7 @@
     }
 
     override fun createView(liteMode: Boolean, mapCallback: (MapController) -> Unit): View {
-        val mapView = MapView(context, GoogleMapOptions().liteMode(liteMode))
+        val mapView = MapView(context, config.toMapOptions().liteMode(liteMode))
         // The map is requested only from the container's onCreate, so mapCallback fires only after
         // the host forwards onCreate to the container.
         return GoogleMapViewContainer(context, mapView) {
@@ -86,3 +91,41 @@
         override fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * The settings a Google map is created with, so that they hold before the map callback runs. A null
+ * value leaves that setting to the Maps SDK.
+ *
+ * @property camera where the map opens
+ * @property mapType one of the MAP_TYPE constants of [GoogleMap]
+ * @property minZoom how far the map can be zoomed out
+ * @property maxZoom how far the map can be zoomed in
+ * @property cameraTargetBounds the area the camera target is kept in
+ */
+class GoogleV2MapConfig(
+    val camera: CameraPosition? = null,
+    val mapType: Int? = null,
+    val minZoom: Float? = null,
+    val maxZoom: Float? = null,
+    val cameraTargetBounds: LatLngBounds? = null,
+) {
+
+    init {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+    }
+
+    /**
+     * Makes new options on each call: they are mutable, and createView sets lite mode on them.
+     */
+    internal fun toMapOptions(): GoogleMapOptions {
+        val options = GoogleMapOptions()
+        camera?.let { options.camera(it) }
+        mapType?.let { options.mapType(it) }
+        minZoom?.let { options.minZoomPreference(it) }
+        maxZoom?.let { options.maxZoomPreference(it) }
+        cameraTargetBounds?.let { options.latLngBoundsForCameraTarget(it) }
+        return options
+    }
+}
